When loading the tutor list fails, the page behaves as if the user had no tutors: the title shows 0/3, the empty-state text is shown, and a user arriving from outside gets the add dialog automatically. A user with three tutors is misled. A failed load should say so, show no count, offer no adding, and let the user reload from the page. A genuinely empty list should look as it does today.

The failure callback of the tutor listener clears the adapter, shows noDataLayout and calls updateTitleCount(null). That method cannot tell a null that means "the request failed" from a list that is really empty, so both end in the same branch: tutorCount becomes 0, rightButton is visible and the title claims zero of three. Since 0 is below 3, the automatic opening also runs when fromOutside is set. The error is turned into a statement about the user's data, and the page invites an action based on it.

Take a user who enters from outside with three tutors while the request fails. Under the present lines the title reads "我的助教 (0/3)", the add button shows, fromOutside is used up, and 900 ms later the add dialog opens unless it is already showing. Under the new lines the title reads "我的助教", the add button is invisible, the empty layout says "助教加载失败" with a "重新加载" button, and no dialog is scheduled. If the request succeeds with an empty list instead, the result is still "我的助教 (0/3)", the visible add button, "还没有助教" and the automatic dialog.

I want a loadFailed flag that the listener sets before it calls updateTitleCount. Simply skipping updateTitleCount on failure is tempting, but after a change to the list it would leave an old count above an area whose list has just been hidden. Giving tutorCount a negative value for "unknown" is another option, but it would pass the comparison with 3 and make the field harder to read. A separate boolean keeps the count's meaning intact, and its default of false means a title set before any load has returned still shows 0/3.

Hiding the add button on failure is a deliberate change: without a count I don't know whether there is room, and 3 or more tutors already hide it. That makes a way forward necessary, so the empty layout's button calls loadTutors while loadFailed is true and opens the add dialog otherwise. The success callback has to reset the flag and both texts before updating the title, or an empty list after a retry would still look like an error. A failed load must also leave fromOutside set, so that a successful retry with fewer than three tutors can still open the dialog once; with three it stays closed.

A test should pin down failure on first entry from outside: plain title, invisible add button, and no dialog after the delay. It should then follow with a retry that returns an empty list and check that the texts, the 0/3 title and the single automatic opening come back. Failure after a list was already displayed deserves a case too. MyTutorListTest already builds this activity through Robolectric, so it is the natural home; whether any of its present cases rely on the 0/3 title after a failure still has to be checked.

@@ -68,6 +68,10 @@
      * decide on the automatic add dialog.
      */
     private int tutorCount;
+    /**
+     * True when the last load failed, so the real number of tutors is unknown.
+     */
+    private boolean loadFailed;
     private LinearLayout noDataLayout;
     private ImageView noDataIcon;
     private TextView noDataOneText;
@@ -109,6 +113,11 @@
         noDataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load this button is the retry.
+                if (loadFailed) {
+                    loadTutors();
+                    return;
+                }
                 if (addTutorDialog != null) addTutorDialog.showFullScreen();
             }
         });
@@ -130,6 +139,9 @@
             public void onFailure(String errorMsg) {
                 loadingDialog.dismiss();
                 // 错误
+                loadFailed = true;
+                noDataOneText.setText("助教加载失败");
+                noDataButton.setText("重新加载");
                 tutorAdapter.setTutors(null);
                 noDataLayout.setVisibility(View.VISIBLE);
                 tutorRecyclerView.setVisibility(View.GONE);
@@ -139,6 +151,10 @@
             @Override
             public void onSuccess(List<MyTutorList.DataBean> tutorList) {
                 loadingDialog.dismiss();
+                // Puts back the empty-state texts that a failed load replaces.
+                loadFailed = false;
+                noDataOneText.setText("还没有助教");
+                noDataButton.setText("添加助教");
                 // The title is updated before the branch, so it applies to both the list and the
                 // empty case.
                 updateTitleCount(tutorList);
@@ -264,7 +280,7 @@
         String title;
         // Worked example: 2 tutors give "我的助教 (2/3)" with the add button shown; 3 or more give
         // "(3/3)" and hide it, so the text never shows more than 3; a null or empty list gives
-        // 0/3.
+        // 0/3, unless the load failed.
         if (tutors != null && tutors.size() > 0) {
             tutorCount = tutors.size();
             if (tutors.size() >= 3) {
@@ -274,6 +290,11 @@
                 title = "我的助教 (" + tutors.size() + "/3)";
                 rightButton.setVisibility(View.VISIBLE);
             }
+        } else if (loadFailed) {
+            // Whether there is room is unknown, so no count and no add button until a load succeeds.
+            tutorCount = 0;
+            rightButton.setVisibility(View.INVISIBLE);
+            title = "我的助教";
         } else {
             tutorCount = 0;
             rightButton.setVisibility(View.VISIBLE);
@@ -282,9 +303,10 @@
         titleText.setText(title);
 
         // When entered from outside and there is room, open the add dialog once, 900 ms after the
-        // first load returns. fromOutside is cleared first, so reloads after add or delete don't reopen
-        // it. The isShowing check stops a second dialog if the user already opened one.
-        if (tutorCount < 3) {
+        // first successful load. A failed load leaves fromOutside set for the retry. fromOutside is
+        // cleared first, so reloads after add or delete don't reopen it. The isShowing check stops a
+        // second dialog if the user already opened one.
+        if (tutorCount < 3 && !loadFailed) {
             if (fromOutside) {
                 fromOutside = false;
                 new Handler().postDelayed(new Runnable() {
